The three pickers on the document request screen (form, structure and fournisseur) open a list that gives no sign of the choice already made. Every row has a radio mark, yet none is ever filled in, and the list has no heading to say which field is being chosen. Someone who reopens a picker to check or correct a choice has to remember it, and in a long structure list has to hunt for it. Each picker should carry its field's name and open with the current choice marked and in view. Picking a row should work as it does now.

The three picker methods, showDialogChooseForm, showDialogChooseStruct and showDialogChooseFournisseur, have the same shape. Each creates an AlertDialog.Builder, fills an ArrayAdapter with one string per entry in list order, hands it to setAdapter with a click listener, and shows the dialog. The listener uses the tapped index to look up the entry, stores it in the matching mSelected field, puts its title or name in the label and dismisses the dialog.

The rows use android.R.layout.simple_list_item_single_choice, which draws a radio mark beside every line. That layout only makes sense in a list that has a checked item. A list set through setAdapter has no choice mode, so the marks are never filled in. The user sees a control that promises to show the current choice and then always looks as if nothing has been chosen.

The loops come close to knowing the answer already. When a pick exists, each one loads the id of the pick and the id of the current entry, then computes an int called result that is -1, 0 or 1. A 0 means this row is the current pick. Nothing reads result, though, and it goes out of scope at the end of the block. The need is therefore to carry that finding out of the loop and give it to the dialog.

Take three forms with ids 4, 7 and 9, with the form of id 7 selected. Today the loop computes 1 for the first row, 0 for the second and -1 for the third, discards all three, and opens the list with three empty marks. With the new lines checkedRow starts at -1, becomes 1 when i is 1, and is still 1 after the last row. The dialog then opens with the second row marked.

The other example is a structure picker opened before anything has been picked. mSelectedStruct is null, the inner block is skipped for every row, and checkedRow stays at -1. The platform takes -1 to mean that no item is checked, so the list opens with every mark empty, which is right here because there really is no choice yet. The same value covers a pick whose id is no longer among the entries.

The platform call for this is setSingleChoiceItems, which takes an adapter, the checked index and a listener. It puts the list in single-choice mode, checks the given row and moves the list to it. That last part matters most for structures, where the list can be long and the indentation makes neighbouring rows look alike. I don't need a custom row or adapter, since the row layout in use already reacts to being checked.

One difference between the two calls needs care. A list set through setAdapter closes by itself after a tap, while a single-choice list stays open until something dismisses it. All three listeners already end with dialog.dismiss(), so a tap still selects, updates the label and closes the picker in one step. Those calls are redundant today and become essential, so I want that written down where the dialog is built.

I keep the comparison on ids. Searching the list for the selected object would be shorter, but it would depend on how equality is defined for Form, OvourageStructure and Fournisseur, or on the pick being the very same instance as the one in the list. If the lists are ever read again while a pick is held, the instances probably differ while the ids still match. The two long locals stay as they are, so the comparison is between primitive values whatever type getId returns.

The second gap is the missing heading. With no title, the three dialogs differ only in their contents, and a short list of names doesn't say whether it holds structures or fournisseurs. Each picker already has a label, mTvForm, mTvStruct or mTvFournisseur, and its hint is the field name. Using that hint as the title avoids a second wording for the same field and any new translation key. The hint remains available after the label has text, so the title is the same on the first opening and on later ones.

I could make these changes separately in each method, but that would repeat the title, the choice mode and the checked row three times in code that is already close to identical. Instead the three methods collect their strings into an ArrayList and pass it, with the label, the checked row and the listener, to one private method that builds and shows the dialog. What differs between the pickers stays in each of them: the entry type, the text of a row and the field that is written.

I stop short of folding the loops together as well. The three entry types share no common type that I can rely on, and the structure loop also indents by level. A generic version would need callbacks for the id and the text, which costs more to read than three plain loops. The indented string still goes into the list for structures, while the label keeps receiving the plain name from the listener.

Row order is what makes the whole thing correct. The strings are added in the same order as the entries, so the index found in the loop, the index given to the dialog and the index the listener receives all refer to the same entry. No sorting or filtering may be slipped in between. If two entries shared an id, the later one would be marked, but ids are probably unique within a list. An empty list yields no rows and -1, and the dialog then shows its title with nothing beneath it.

Nothing changes for the code that opens the screen. CRMMainActivity creates the fragment through newInstance with the current ovourage and its type, and neither that method nor its arguments are involved. The picker methods remain private with the same names, and the values stored by a tap are the same as before. The visible differences are the heading, the filled mark and the starting scroll position.

A test should open each picker with a known pick and check that the dialog's list has the expected checked position: 1 in the example with ids 4, 7 and 9, and no checked row when the pick is null. It should also tap a different row and verify that the field and label follow and the dialog closes, since closing now rests on the listener alone. For structures, one entry at level 3 should show that the indented row is marked while the label stays plain. The title should equal the hint of the label, including after a pick has filled that label.

@@ -237,26 +237,27 @@
     }
 
     /**
-     * Lists the form titles; tapping a row selects the form at that index, shows its title and
-     * closes the dialog.
+     * Lists the form titles with the current pick marked; tapping a row selects the form at that
+     * index, shows its title and closes the dialog.
      */
     private void showDialogChooseForm() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
         /* Get forms */
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice);
+        ArrayList<String> rows = new ArrayList<>();
+        int checkedRow = -1;
         for (int i = 0; i < mForms.size(); i++) {
             Form form = mForms.get(i);
-            arrayAdapter.add(form.getTitle());
+            rows.add(form.getTitle());
 
             if (mSelectedForm != null) {
                 long selectedId = mSelectedForm.getId();
                 long id = form.getId();
-                int result = (selectedId < id) ? -1 : ((selectedId == id) ? 0 : 1);
-            }
-        }
-
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                if (selectedId == id) {
+                    checkedRow = i;
+                }
+            }
+        }
+
+        showChoiceDialog(mTvForm, rows, checkedRow, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mSelectedForm = mForms.get(which);
@@ -264,15 +265,16 @@
                 dialog.dismiss();
             }
         });
-
-        builder.show();
-    }
-
+    }
+
+    /**
+     * Lists the structure names, indented by level, with the current pick marked; tapping a row
+     * selects the structure at that index, shows its name and closes the dialog.
+     */
     private void showDialogChooseStruct() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
         /* Get structs */
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice);
+        ArrayList<String> rows = new ArrayList<>();
+        int checkedRow = -1;
         for (int i = 0; i < mStructs.size(); i++) {
             OvourageStructure struct = mStructs.get(i);
             String name = struct.getName();
@@ -281,16 +283,18 @@
             for (int j = 1; j < struct.getLevel(); j++) {
                 name = "     " + name;
             }
-            arrayAdapter.add(name);
+            rows.add(name);
 
             if (mSelectedStruct != null) {
                 long selectedId = mSelectedStruct.getId();
                 long id = struct.getId();
-                int result = (selectedId < id) ? -1 : ((selectedId == id) ? 0 : 1);
-            }
-        }
-
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                if (selectedId == id) {
+                    checkedRow = i;
+                }
+            }
+        }
+
+        showChoiceDialog(mTvStruct, rows, checkedRow, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mSelectedStruct = mStructs.get(which);
@@ -299,31 +303,30 @@
                 dialog.dismiss();
             }
         });
-
-        builder.show();
-    }
-
-    /**
-     * Lists the fournisseur names; tapping a row selects the entry at that index and shows its
-     * name.
+    }
+
+    /**
+     * Lists the fournisseur names with the current pick marked; tapping a row selects the entry at
+     * that index, shows its name and closes the dialog.
      */
     private void showDialogChooseFournisseur() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
         /* Get fournisseurs */
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice);
+        ArrayList<String> rows = new ArrayList<>();
+        int checkedRow = -1;
         for (int i = 0; i < mFounisseurs.size(); i++) {
             Fournisseur fournisseur = mFounisseurs.get(i);
-            arrayAdapter.add(fournisseur.getName());
+            rows.add(fournisseur.getName());
 
             if (mSelectedFournisseur != null) {
                 long selectedId = mSelectedFournisseur.getId();
                 long id = fournisseur.getId();
-                int result = (selectedId < id) ? -1 : ((selectedId == id) ? 0 : 1);
-            }
-        }
-
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                if (selectedId == id) {
+                    checkedRow = i;
+                }
+            }
+        }
+
+        showChoiceDialog(mTvFournisseur, rows, checkedRow, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mSelectedFournisseur = mFounisseurs.get(which);
@@ -331,6 +334,22 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the list dialog shared by the three pickers. The title is the hint of the field's
+     * label, the same field name the missing-field alerts use. The row at checkedRow is marked and
+     * brought into view; -1 marks no row.
+     */
+    private void showChoiceDialog(TextView label, ArrayList<String> rows, int checkedRow, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(label.getHint());
+
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, rows);
+
+        // A single-choice list stays open after a tap, so the listener has to dismiss the dialog
+        // itself.
+        builder.setSingleChoiceItems(arrayAdapter, checkedRow, listener);
 
         builder.show();
     }
